The lite card view loads remote images into either its foreground slot or its left slot through Glide, but it offers no way to show anything while an image is on its way or when a load fails. A screen using the card gets an empty slot until the image arrives, and an empty slot again if the fetch goes wrong. Screens should be able to choose a loading image and a failure image, both drawable resources, for the card. The choice should apply to both slots. Cards that set nothing should keep behaving exactly as they do now.

Today the view has two string-based loaders. `loadImage` shows `cardForegroundImage`, hides `imageViewLeft`, and hands the source to `Glide.with(...).load(source).into(...)` on the foreground slot. `loadDorviLix` does the opposite switch and, for a non-null source, runs the same Glide chain on the left slot. For a null source it skips Glide and clears the left slot directly. Neither chain sets any request options. The comment on `loadImage` says outright that the foreground slot is visible while the image loads asynchronously, and nothing fills that window.

The gap is in what the card can express, not in a bug in the switching. The view owns both slots and every Glide call that fills them. A hosting screen therefore has no place to attach a loading or failure drawable short of reaching into the binding itself. The card is held as a field by at least two other bindings, `PrintCardBinding.weldevikCardView` and `SnsCardBaseBinding.card`. The sensible home for this choice is the card, set once by whoever configures that field.

I want two settable resource ids held on the view, one for the placeholder and one for the error image, with 0 meaning nothing is set. Android already treats 0 as "no resource", so callers can turn an option off the same way they would clear any resource attribute. The fields start at 0. A card that never calls the new setters builds exactly the same Glide request as before, and that keeps today's callers unchanged.

The setters are public and final like every other method here, and they only store the id. They do not touch the current image, so a new setting takes effect on the next load of either slot. I considered taking the resource as an argument on each load call instead. That would mean widening `loadImage` and `loadDorviLix` or adding overloads, and a screen would have to repeat the same ids at every call site. A property on the card matches how the slot colour `#E4E4E4` is already a property of the card rather than of each call.

Both loaders need the same options, so I put the option logic in one private helper. It takes the `RequestBuilder<Drawable>` that `Glide.with(view).load(source)` returns and applies `placeholder` only when the placeholder id is non-zero and `error` only when the error id is non-zero. Then it returns the builder. Each loader builds its request, passes it through the helper and calls `into` on its own slot. The slot-switching lines before the Glide call stay where they are, so the visibility order is unchanged. This needs imports for `RequestBuilder` and `Drawable`. Both come from libraries the file already depends on, Glide and the Android framework.

Skipping the option when the id is 0, instead of passing 0 through, is deliberate. It keeps the unset case identical to the current chain and avoids relying on how a given Glide version treats a zero resource. The two options are also independent. A screen can set only an error image and still see the current loading behaviour.

The null branch of `loadDorviLix` deliberately stays outside this. A null source never reaches Glide and is cleared with `setImageDrawable(null)` as it is now. Neither the placeholder nor the error image appears for it, and that matches the existing comment's promise that a null source clears the slot at once. The two clear methods and `loadTestImage` also do not go through Glide, so they are unaffected. In particular, `clearSNSCardImageView` still paints the grey background and empties the drawable.

Two examples. Take a card with no setter called and `loadImage` given a URL string. Under the present lines and the new lines alike, the foreground slot is shown, the left slot is gone, and Glide loads the string with no options. Now take a card where `setLoadingPlaceholder(0x7f080012)` and `setLoadErrorImage(0x7f080013)` have been called, followed by `loadDorviLix` with a URL that cannot be fetched. Today no such setting exists and the left slot is filled only by whatever Glide produces, probably nothing on failure. With the new lines, the left slot shows resource 0x7f080012 while loading and 0x7f080013 once the request fails. The same card given `loadDorviLix(null)` still ends with an empty left slot in both versions.

A test should pin down three things. First, with no configuration the request reaching `into` carries no placeholder or error. Second, after setting both ids, both slots' requests carry them. Third, setting an id back to 0 removes it from the next request. It should also confirm that `loadDorviLix(null)` never starts a Glide request and leaves a null drawable, whatever the settings. Those cases fix the compatibility promise as well as the new feature.

The comment above `loadImage` needs a small correction. It now says the foreground slot is visible while loading, showing the placeholder if one is set. The new setters get short doc comments in the file's style that state what 0 means and that only later loads are affected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -18,12 +19,17 @@
 import app.binding.ViginatingBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.elsadex.weldevikWideEvo.R;
 import com.dordato.weldevikWideEvo.utils.ViewExtensions;
 
 public final class WeldevikWideCardViewLite extends FrameLayout {
 
     private final ViginatingBinding binding;
+
+    // Drawable resources applied to every Glide load of either slot; 0 means none is set.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     public WeldevikWideCardViewLite(Context context) {
         this(context, null, 0);
@@ -41,6 +47,32 @@
         // needs no addView call.
         ViginatingBinding inflate = (ViginatingBinding) androidx.databinding.DataBindingUtil.inflate(from, R.layout.weldevik_wide_card_lite_layout, this, true, null);
         this.binding = inflate;
+    }
+
+    /**
+     * Sets the drawable resource shown in whichever slot is loading while Glide fetches the
+     * image. Passing 0 removes it. Only loads started afterwards are affected.
+     */
+    public final void setLoadingPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown in whichever slot is loading when Glide fails to fetch
+     * the image. Passing 0 removes it. Only loads started afterwards are affected.
+     */
+    public final void setLoadErrorImage(int resId) {
+        this.errorResId = resId;
+    }
+
+    private RequestBuilder<Drawable> applySlotOptions(RequestBuilder<Drawable> request) {
+        if (this.placeholderResId != 0) {
+            request = request.placeholder(this.placeholderResId);
+        }
+        if (this.errorResId != 0) {
+            request = request.error(this.errorResId);
+        }
+        return request;
     }
 
     /**
@@ -100,7 +132,7 @@
 
     /**
      * The slots are switched before Glide starts, so the foreground slot is visible while the
-     * image loads asynchronously.
+     * image loads asynchronously, showing the loading placeholder if one is set.
      */
     public final void loadImage(String source) {
         ViewExtensions viewExtensions = ViewExtensions.INSTANCE;
@@ -108,9 +140,9 @@
         viewExtensions.show(ivCard);
         ImageView imageViewInsideVisibleArea = this.binding.imageViewLeft;
         viewExtensions.gone(imageViewInsideVisibleArea);
-        Glide.with(this.binding.cardForegroundImage)
-                .load(source)
-                .into(this.binding.cardForegroundImage);
+        RequestBuilder<Drawable> request = Glide.with(this.binding.cardForegroundImage)
+                .load(source);
+        applySlotOptions(request).into(this.binding.cardForegroundImage);
     }
 
 
@@ -124,9 +156,9 @@
         // A non-null source is loaded asynchronously by Glide. A null source skips Glide and
         // clears the left slot at once, so no earlier image stays shown.
         if (source != null) {
-            Glide.with(this.binding.imageViewLeft)
-                    .load(source)
-                    .into(this.binding.imageViewLeft);
+            RequestBuilder<Drawable> request = Glide.with(this.binding.imageViewLeft)
+                    .load(source);
+            applySlotOptions(request).into(this.binding.imageViewLeft);
         }
         if (source == null) {
             this.binding.imageViewLeft.setImageDrawable(null);
